Time columns can only show values that are milliseconds since the epoch. Some data we want to show in tables, such as timestamps from services or files, counts time in seconds or other units. Those values are taken as milliseconds today, so a real date in 2023 shows as a day in January 1970, with no sign that anything is wrong. A table should be able to say which unit its time values use and still get the usual locale formats. Existing columns that pass milliseconds, with or without a format, must look exactly as they do now.

Today getValue takes the string it is given, parses it with Long.parseLong into utime, and passes that number unchanged to one of the LocaleUtil formatters picked by format. The inline comment on the input says "given value is time in java format", which means milliseconds since the epoch. Nothing in the class lets a caller say otherwise. The constructors take either nothing or an int format, so the unit is fixed for every column.

The problem appears when a column's values count something coarser than milliseconds. Take "1700000000", a seconds count. Under the present lines it becomes utime = 1,700,000,000 and goes straight to the formatter as milliseconds. That is about 19.7 days after the epoch, so the column shows a date around 20 January 1970. The value is wrong but looks plausible, and nothing flags it. The only fix open to a caller is to multiply the number before turning it into a string, and every table model would have to remember to do that.

I want the unit to belong to the column model, next to the format, because the model is what turns the raw value into a display string. I will add a TimeUnit field that defaults to TimeUnit.MILLISECONDS, plus two constructors: one taking just a unit, which keeps the MEDIUM_DATE_SHORT_TIME default, and one taking a format and a unit. The no-argument and int constructors stay as they are and never touch the new field, so every existing caller, including the ones passing 8, keeps millisecond behaviour. A small getter, getTimeUnit, lets tables and tests ask a column what it expects.

I use java.util.concurrent.TimeUnit from the standard library rather than a boolean "seconds" flag or a multiplier int. A flag covers only one case, and a bare multiplier invites off-by-thousand mistakes. TimeUnit already names every unit a data source is likely to use, and its toMillis conversion does the arithmetic. That needs one new import.

The conversion goes inside getValue, after the zero check and before the switch, by reassigning utime to unit.toMillis(utime). With it there, all fourteen case lines keep calling the formatters with utime unchanged, and the zero rule still applies to the raw value. Null or " " still gives "", and zero or an unparsable string still gives " ", whatever the unit. With a seconds column, "1700000000" becomes 1,700,000,000,000 milliseconds, which formats as mid-November 2023, the exact day and hour depending on the local time zone. For a default column the conversion from milliseconds to milliseconds is the identity, so "1700000000" still shows the January 1970 date it shows today.

Edge cases. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a huge seconds count shows as a far-off date rather than a wrapped negative one. For units finer than a millisecond, toMillis truncates. A nanosecond value below one million is non-zero as raw input but becomes 0 milliseconds and shows as the epoch instead of " ". I keep the blank check on the raw value on purpose, because "0 means no time" is a fact about the source data and not about the converted number. A null unit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. The one-argument constructor delegates to that one and gets the same check. Passing a literal null to new TimeColumnModel is not ambiguous, because the other single-argument constructor takes a primitive int.

I am deliberately leaving the rest alone. An out-of-range format still reaches no case and returns null, as the existing comment says. getColumnClass still returns the model's own class, and table code probably depends on that. Neither has anything to do with units, and changing either could change what current tables render.

Some comments become incomplete with the unit in place, so I will update them. The class comment will say values are counts since the epoch in milliseconds by default or in a chosen unit. The getValue doc will say the numeric value is counted in the column's time unit. The inline "java format" remark will say the value counts the column's unit since the epoch. A short comment next to the conversion will note the saturation and truncation behaviour.

A test should pin down three things. First, new TimeColumnModel(8) and new TimeColumnModel(8, TimeUnit.MILLISECONDS) give identical strings for the same input. Second, new TimeColumnModel(8, TimeUnit.SECONDS).getValue("1700000000") equals new TimeColumnModel(8).getValue("1700000000000"). Third, "0", " " and null keep giving " ", "" and "" for a seconds column, and getTimeUnit reports the unit passed in.

@@ -1,8 +1,11 @@
 package com.cymelia.controller.frameworks;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cymelia.controller.util.LocaleUtil;
 
-/** A time column in a table.
+/** A time column in a table.  Values are numeric counts of time since the epoch,
+ *  in milliseconds by default or in a unit chosen when the column is created.
  */                                               
 public class TimeColumnModel extends ColumnModel {
 
@@ -26,6 +29,12 @@
 		 */
 		private int format = MEDIUM_DATE_SHORT_TIME;
 
+		/**
+		 * The unit in which incoming values count time since the epoch.
+		 * Values default to milliseconds, as produced by System.currentTimeMillis().
+		 */
+		private TimeUnit unit = TimeUnit.MILLISECONDS;
+
 		public TimeColumnModel() {
 			super();
 		};
@@ -34,11 +43,36 @@
 			super();
 			format = type;
 		};
+
+		/** Create a column with the default format whose values count
+		 *  time since the epoch in the given unit, for example seconds.
+		 */
+		public TimeColumnModel(TimeUnit valueUnit) {
+			this(MEDIUM_DATE_SHORT_TIME, valueUnit);
+		};
+
+		/** Create a column with the given format whose values count
+		 *  time since the epoch in the given unit.
+		 */
+		public TimeColumnModel(int type, TimeUnit valueUnit) {
+			super();
+			if (valueUnit == null) {
+				throw new IllegalArgumentException("time unit must not be null");
+			}
+			format = type;
+			unit = valueUnit;
+		};
+
+		/** Return the unit in which this column expects its values. */
+		public TimeUnit getTimeUnit() {
+			return unit;
+		}
 		
 		/** This method allows "doctoring" on the value 
 		 *  as well as type conversion if necessary.
-		 *  In the time column, it converts the numeric time value
-		 *  into a properly formatted time stamp
+		 *  In the time column, it converts the numeric time value,
+		 *  counted in this column's time unit (milliseconds unless
+		 *  chosen otherwise), into a properly formatted time stamp
  		 */
 		public Object getValue(String value) {
 			String correciedValue = null;
@@ -47,7 +81,7 @@
 			if (value == null || value.equals(" ")) {
 					correciedValue = "";
 			} else {
-				// given value is time in java format
+				// given value is a count of this column's time unit since the epoch
 				long utime = 0;
 				try {
 					utime = Long.parseLong(value);
@@ -55,6 +89,9 @@
 				if (utime == 0) {
 					correciedValue = " ";
 				} else {
+					// The formatters work in milliseconds; toMillis saturates instead of
+					// overflowing, and truncates units finer than a millisecond.
+					utime = unit.toMillis(utime);
 					// A format outside 0 to 13 matches no case and returns null.
 					switch ( format ) {
 					case SHORT_TIME: 			correciedValue = LocaleUtil.getShortTime(utime);		break;
